The soft-certificate progress page can leave the user stranded. The bar can reach 100% before the certificate has been issued; when issuance then succeeds, nothing follows, and the back key is blocked. The same dead end exists when the certificate lookup fails or returns nothing.

The bar should reflect how far issuance has really got and show 100% only once it has succeeded, after which the lookup always runs. An empty lookup should close the page with result 55555 and a resultMessage. A failed lookup should keep its dialog, set that result and let back work. A closed page should start no further SDK or lookup work.

The bar on this page is a simulation that runs beside the real work and only partly listens to it. A separate thread wakes every 300ms, reads the current value from roundProgressbar, works out the next one and posts a what=100 message. The SDK calls report through messages 2000 and 1000. The only link between the two sides is isApplySuccess, and that link holds in just one of the branches that can end at 100.

In run, an even value above 80 stays put until isApplySuccess is true and then becomes 100. An odd value above 80 matches neither of the first two conditions, so it falls into the last branch and gains a random 0 to 6. Nothing in that branch looks at isApplySuccess, and the check further down clamps anything at or above 100 to exactly 100, sends it and breaks out of the loop.

Take a bar at 95 while the certificate request is still pending, with a random step of 6. Today that gives 101, which is sent as 100, and the thread ends. The handler draws 100, calls finishLoad, finds isApplySuccess false and does not schedule qryUserCert. When message 1000 arrives with code 0 it only sets isApplySuccess to true. The thread that would have read it is gone and no further 100 message comes, so the certificate is never queried. The user looks at a full bar, and onKeyDown swallows the back key.

With the new lines the same situation cannot arise. While the request is pending the stage is STAGE_APPLY and its ceiling is 90, so a bar at 88 with a step of 5 shows 90, not 93, and stays at 90 on every later tick. When message 1000 reports code 0 the stage becomes STAGE_ISSUED, the next tick adds 10, the bar shows 100, and the query follows one second later. If issuance is quick and the bar is only at 42, it goes 52, 62 and so on to 100, without waiting to land on an even number above 80.

The smallest repair would be to start the query from the 1000 branch when the bar is already full, or to add the isApplySuccess check to the odd branch too. Both keep the parity rule and the flag, and the user could still be shown 100% for a certificate that does not exist yet in the first variant. I prefer that the bar be limited by what has actually happened. One integer stage with a ceiling per stage says that directly: 30 while the SDK initializes, 90 while the certificate is requested, 100 once it is issued.

I also move the ticking onto the main thread. The page already implements Runnable, so run can become a single tick that mHandler.postDelayed repeats every 300ms. Then the stage and the percentage are touched by the main thread alone, there is no thread to interrupt, and the next value comes from mPercent instead of being read back from a view on another thread. The blocking SDK calls keep their own workers, so the tick itself does no slow work. Keeping implements Runnable and the public run also leaves the class's outward shape as it is.

The stage has to change where the events are. Setting STAGE_APPLY at the top of applyCert covers every init outcome that leads there, so none of those branches needs its own line. STAGE_ISSUED replaces the flag in the 1000 branch. The what=100 branch of the handler disappears, because the tick draws the bar and the text itself and schedules the query when it reaches 100.

The second dead end is in qryUserCert. A null result or an empty grpCert does nothing after the progress dialog is hidden, and onFailure only shows a hint dialog. In both cases the page stays open with the back key consumed. Since the query is the last step, either outcome has to end the flow.

For the empty answer I reuse the contract the page already has for failures: result 55555 with a resultMessage that starts with titleName and a full-width colon, then finish. The text after the colon is new, 未查询到证书. For the failed request I keep the dialog exactly as it is, with errorCode as its text, since finishing at once would take the dialog away. There I set the 55555 result with the same errorCode first, mark the flow as ended and let the back key through. SoftApplyAuthenticationActivity opens this page through transActivity with a bundle, and that call needs nothing new; it probably treats 55555 the same way whichever step failed, but that still has to be checked.

Building that result is currently written out twice in the handler, once for init and once for apply. With two more users it deserves a single home. endWithFailure marks the flow as ended and sets the result but does not finish, because the failed query needs the page to stay. endWithSdkFailure picks the SDK's own message, falls back to the StateCode text when that is empty, and finishes. The messages for the SDK failures therefore keep their wording and their precedence.

STAGE_ENDED carries three meanings that all lead to the same behaviour: failure, success with the result page opened, and a destroyed page. In onKeyDown it is the condition for releasing the back key. On success this also helps if the user comes back from the result page without a result that closes this one: result 6666 is already set, so pressing back delivers it, where today the key would be swallowed.

Destruction needs some care. Interrupting the old thread stops the ticks, but an init result that arrives later still reaches the handler and can begin a certificate request for a page that is gone. Now onDestroy sets STAGE_ENDED and removes everything queued on mHandler, including a query waiting out its one second. The check at the top of handleMessage catches a worker that reports afterwards. A lookup already under way is not cancelled; its callbacks behave as they do for an open page.

The ceiling array has three entries and STAGE_ENDED is 3, so indexing it in that stage would fail. The early return in run prevents this, and it also covers a tick that is still queued when an SDK failure ends the flow before onDestroy runs. A step of 0 is possible while the SDK works, as it was before, and merely repeats the same number for a tick.

A test should pin down that the bar never exceeds 30 before message 2000 nor 90 before a successful 1000, however many ticks pass and even if every step is 6. It should check that a success, whether it arrives at a low value or at the ceiling, leads to exactly one query. It should also cover an empty certificate closing the page with 55555 and a prefixed resultMessage, a failed request leaving the page open with that result set and the back key working, and a late 2000 after onDestroy starting no request.

@@ -1,11 +1,11 @@
 /*
- * Drives soft-certificate issuance through the CCIT SDK while animating a simulated progress bar.
- * initData builds the UserInfo, starts the progress thread (run) and initializes the SDK on a
+ * Drives soft-certificate issuance through the certificate SDK while showing a progress bar.
+ * initData builds the UserInfo, queues the first progress tick (run) and initializes the SDK on a
  * worker thread. The handler gets message 2000 after init; on success, or on the no-certificate,
- * expiring or expired states, it requests the certificate and later gets message 1000. The workers
- * and the handler share mResultVo and isApplySuccess: the progress thread's jump to 100 at an even
- * value above 80 waits for isApplySuccess, and on 100 the handler queries the issued certificate
- * and opens the result page. Failures return result 55555 with a "resultMessage" extra.
+ * expiring or expired states, it requests the certificate and later gets message 1000. The bar
+ * never passes the ceiling of the stage reached so far (mStage), so it shows 100 only once the
+ * certificate is issued; run then has the certificate queried, which opens the result page.
+ * Failures return result 55555 with a "resultMessage" extra.
  */
 package com.brinevik.mbank.app.android.activity.certification;
 
@@ -60,10 +60,23 @@
     private TextView tv_progress;
 
     /**
-     * Set by the handler when applyCert succeeds, and read on the progress thread to decide the
-     * jump to 100. The handler also reads it to decide whether to query the certificate.
-     */
-    private boolean isApplySuccess = false;// 是否已申请成功证书
+     * Issuance stages, in order. STAGE_ENDED covers success, failure and a destroyed page.
+     */
+    private static final int STAGE_INIT = 0;
+    private static final int STAGE_APPLY = 1;
+    private static final int STAGE_ISSUED = 2;
+    private static final int STAGE_ENDED = 3;
+    /**
+     * Highest percentage the bar may show in each running stage, indexed by stage.
+     */
+    private static final int[] STAGE_CEILINGS = {30, 90, 100};
+    private static final int ISSUED_STEP = 10;
+    private static final long PROGRESS_INTERVAL = 300;
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private int mStage = STAGE_INIT;// 当前申请阶段
     private String pin;
     private LoginResultVo userInfoVo;
     private SoftVerifyRespBean mSoftVerifyRespBean;
@@ -77,9 +90,9 @@
     private ResultVo mResultVo;
     private Random mRandom = new Random();
     /**
-     * Last random step, 0 to 6, added in run.
-     */
-    private int randomNum = 0;
+     * Percentage last drawn, 0 to 100, advanced in run.
+     */
+    private int mPercent = 0;
     /**
      * Replaced by the bank number in initData before initSdk or applyCert reads it.
      */
@@ -149,8 +162,8 @@
         mUserInfo.setOpenFlag("2");
 
         mCCITInitSDK = CCITInitSDK.getIntence(SoftApplyAuthenticationProgressActivity.this);
-        // The progress thread starts before SDK init, so the bar moves while the blocking SDK
-        // calls run.
+        // The first tick is queued before SDK init, so the bar moves while the blocking SDK calls
+        // run on their own threads.
         downLoad();
 
         // Configuration.isTest selects the test or the production service URL string resource.
@@ -205,11 +218,8 @@
         return certType;
     }
 
-    private Thread downLoadThread;
-
     private void downLoad() {
-        downLoadThread = new Thread(this);
-        downLoadThread.start();
+        mHandler.postDelayed(this, PROGRESS_INTERVAL);
     }
 
     /**
@@ -239,6 +249,7 @@
      */
     private void applyCert(final String userId, final UserInfo mUserInfo, final String appId, final String pin) {
 
+        mStage = STAGE_APPLY;
         // Same pattern as initSdk: the apply result goes into mResultVo and the handler continues
         // from message 1000.
         new Thread(new Runnable() {
@@ -260,6 +271,11 @@
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
+
+            // An SDK worker can still report after the page is destroyed. Nothing may follow then.
+            if (mStage == STAGE_ENDED) {
+                return;
+            }
 
             // 2000 carries the init result. Code 0 moves straight on to applying for the
             // certificate.
@@ -280,69 +296,49 @@
                     } else if ("证书已过期".equals(StateCode.getSoftVerificationErrorState(mResultVo.getResultCode()))) {
                         applyCert(userInfoVo.getUsrId(), mUserInfo, appId, pin);
                     } else {
-                        Intent data = new Intent();
-
-                        // Prefers the SDK's own message and falls back to the StateCode mapping
-                        // when it is empty. Either way it is prefixed with titleName and a
-                        // full-width colon, e.g. "软证书：" plus the text.
-                        if (TextUtils.isEmpty(mResultVo.getResultMsg())) {
-                            data.putExtra("resultMessage",titleName + "：" + StateCode.getSoftVerificationErrorState(mResultVo.getResultCode()));
-                        } else {
-                            data.putExtra("resultMessage",titleName + "：" + mResultVo.getResultMsg());
-                        }
-
-                        // Result 55555 carries the failure text back to the caller; finishing here
-                        // leaves the progress thread to be interrupted in onDestroy.
-                        setResult(55555, data);
-                        finish();
-
+                        endWithSdkFailure();
                     }
                 }
             } else if (msg.what == 1000) {
                 if (mResultVo.getResultCode() == 0) {
                     Logs.d(TAG, "申请证书成功");
-                    // Does not finish. The progress thread sees the flag on a later tick at an
-                    // even value above 80 and sends 100, which triggers the certificate query.
-                    isApplySuccess = true;
+                    // Does not finish. From here the ticks in run fill the bar to 100 and then
+                    // start the certificate query.
+                    mStage = STAGE_ISSUED;
                 } else {
                     Logs.d(TAG, "初始化失败原因：" + StateCode.getSoftVerificationErrorState(mResultVo.getResultCode()));
                     Logs.d(TAG, "初始化失败原因：" + mResultVo.getResultMsg());
                     Logs.d(TAG, "初始化失败原因：" + mResultVo.getResultCode());
 
-                    Intent data = new Intent();
-
-                    if (TextUtils.isEmpty(mResultVo.getResultMsg())) {
-                        data.putExtra("resultMessage",titleName + "：" + StateCode.getSoftVerificationErrorState(mResultVo.getResultCode()));
-                    } else {
-                        data.putExtra("resultMessage",titleName + "：" + mResultVo.getResultMsg());
-                    }
-
-                    setResult(55555, data);
-                    finish();
+                    endWithSdkFailure();
                 }
-            } else {
-                // Any other what value, which in practice means the what=100 progress messages
-                // from run; arg1 holds the percentage to show.
-                Logs.d(TAG, "msg.arg1 = " + msg.arg1);
-                roundProgressbar.setProgress(msg.arg1);
-                tv_progress.setText((int) roundProgressbar.getProgress() + "%");
-
-                if (msg.arg1 == 100) {
-                    roundProgressbar.finishLoad();
-                    // The query starts only if isApplySuccess is already true when this 100
-                    // message is handled. After 1 second the bar is reset and qryUserCert runs.
-                    if (isApplySuccess) {
-                        mHandler.postDelayed(new Runnable() {
-                            public void run() {
-                                roundProgressbar.reset();
-                                qryUserCert();
-                            }
-                        }, 1000);
-                    }
-                }
             }
         }
     };
+
+    /**
+     * Closes the page with the failure held in mResultVo. Prefers the SDK's own message and falls
+     * back to the StateCode mapping when it is empty.
+     */
+    private void endWithSdkFailure() {
+        if (TextUtils.isEmpty(mResultVo.getResultMsg())) {
+            endWithFailure(StateCode.getSoftVerificationErrorState(mResultVo.getResultCode()));
+        } else {
+            endWithFailure(mResultVo.getResultMsg());
+        }
+        finish();
+    }
+
+    /**
+     * Ends the flow and sets result 55555 with the message, prefixed with titleName and a
+     * full-width colon, e.g. "软证书：" plus the text. Leaves finishing the page to the caller.
+     */
+    private void endWithFailure(String message) {
+        mStage = STAGE_ENDED;
+        Intent data = new Intent();
+        data.putExtra("resultMessage", titleName + "：" + message);
+        setResult(55555, data);
+    }
 
     /**
      * 查询用户证书，证书不为空时保存证书并进入结果页
@@ -365,22 +361,28 @@
                             String strCert = result.getGrpCert();
                             // Only a non-empty grpCert stores the certificate, sets result 6666
                             // and opens the result page with "无证书", which shows the "opened" text.
-                            // A null result or an empty certificate leaves the user on this page
-                            // with nothing further happening.
+                            // A null result or an empty certificate closes the page with result
+                            // 55555 below.
                             if (!Common.isNullOrEmpty(strCert)) {
                                 //字符串不为空，说明用户已有证书
                                 SharedPreferencesUtil.setSharePreference(activity, "session_cert", strCert, "login");//session_cert保存到xml文件里
                                 setResult(6666);
                                 Bundle mBundle = new Bundle();
                                 mBundle.putString("errorState", "无证书");
+                                mStage = STAGE_ENDED;
                                 transActivity(mContext, SoftApplyAuthenticationResultActivity.class, mBundle);
+                                return;
                             }
                         }
+                        endWithFailure("未查询到证书");
+                        SoftApplyAuthenticationProgressActivity.this.finish();
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
                         SoftApplyAuthenticationProgressActivity.this.hideProgress();
+                        // The page stays open for the dialog; the back key works from here on.
+                        endWithFailure(errorCode);
                         // The dialog shows errorCode, not errorMsg.
                         NetUtil.showHintDialog(activity, "温馨提示", errorCode);
                     }
@@ -388,65 +390,46 @@
     }
 
     /**
-     * Every 300ms this reads the bar's value, advances it and posts a what=100 message. Trace: 52
-     * (even, above 50) becomes 53; 53 (odd) gains a random 0–6, e.g. 57; 80 is not above 80, so it
-     * gets +1. An even value above 80, e.g. 82, stays unchanged until isApplySuccess is true and
-     * then becomes 100.
+     * One progress tick on the main thread, repeated every 300ms until the bar is full or the flow
+     * has ended. While the SDK works the bar gains a random 0–6 and stops at the stage's ceiling,
+     * e.g. 88 plus 5 shows 90 and stays there until applyCert succeeds. It then gains 10 per tick
+     * up to 100, and the certificate is queried 1 second later.
      */
     @Override
     public void run() {
 
-        try {
-
-            // The loop ends when onDestroy interrupts it, since sleep then throws an
-            // InterruptedException caught below, or after sending 100.
-            while (!downLoadThread.isInterrupted()) {
-                Thread.sleep(300);
-                // Each step starts from the value the handler last applied on the main thread, not
-                // from a value kept by this thread.
-                float progress = roundProgressbar.getProgress();
-                Logs.d(TAG, "progress1 = " + progress);
-
-                if (progress > 80 && (int) progress % 2 == 0) {
-                    if (isApplySuccess) {
-                        progress = 100;
-                    }
-                } else if (progress > 50 && (int) progress % 2 == 0) {
-                    progress += 1;
-                } else {
-                    randomNum = mRandom.nextInt(7);
-
-                    progress += randomNum;
-                }
-
-                Message message = mHandler.obtainMessage();
-                message.arg1 = (int) progress;
-                message.what = 100;
-                Logs.d(TAG, "progress2 = " + progress);
-
-                // Overshoots such as 95 plus 6 = 101 are clamped to 100, and the loop stops after
-                // sending it.
-                if (progress >= 100) {
-                    message.arg1 = 100;
-                    mHandler.sendMessage(message);
-                    break;
-                } else {
-                    mHandler.sendMessage(message);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (mStage == STAGE_ENDED) {
+            return;
+        }
+
+        int step = mStage == STAGE_ISSUED ? ISSUED_STEP : mRandom.nextInt(7);
+        mPercent = Math.min(mPercent + step, STAGE_CEILINGS[mStage]);
+        Logs.d(TAG, "progress = " + mPercent);
+        roundProgressbar.setProgress(mPercent);
+        tv_progress.setText(mPercent + "%");
+
+        if (mPercent < 100) {
+            mHandler.postDelayed(this, PROGRESS_INTERVAL);
+            return;
+        }
+
+        // Only STAGE_ISSUED has a ceiling of 100, so the certificate exists by now.
+        roundProgressbar.finishLoad();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                roundProgressbar.reset();
+                qryUserCert();
+            }
+        }, 1000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        //若申请证书未结束，退出activity时，关闭下载更新线程
-        if (downLoadThread != null) {
-            downLoadThread.interrupt();
-        }
+        //退出activity时，停止进度更新，并忽略之后返回的SDK结果
+        mStage = STAGE_ENDED;
+        mHandler.removeCallbacksAndMessages(null);
 
         if (roundProgressbar != null) {
             roundProgressbar.setProgress(0);
@@ -458,8 +441,9 @@
 
         boolean ret = false;
 
-        // The back key is consumed, so the user cannot leave while issuance is running.
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
+        // The back key is consumed, so the user cannot leave while issuance is running. Once it
+        // has ended, e.g. after a failed certificate query, the key works and the result is set.
+        if (KeyEvent.KEYCODE_BACK == keyCode && mStage != STAGE_ENDED) {
             ret = true;
         } else {
             ret = super.onKeyDown(keyCode, event);
